The top-up transactions list always treats a day as midnight to midnight. A store that keeps selling past midnight therefore sees one evening's recharges split over two days, and its totals for a chosen period do not match the shift.

It should be possible to configure the hour at which the trading day starts when the use case is set up. A chosen period then runs from that hour on its first date until just before that hour on the day after its last date. Without the setting, the period sent stays exactly as today. An hour outside 0 to 23 must be refused at construction.

The request to the service carries the period as two strings. Each one is a date from periodFilterProvider followed by a fixed time: INITIAL_DAY_HOUR, which is 00:00:00, for the start, and END_DAY_HOUR, which is 23:59:59, for the end. Both times are private constants, so whoever builds the use case has no way to say that a day begins at another hour.

That is right for a store that closes before midnight and wrong for one that does not. If a store trades from the afternoon until 03:00, a recharge sold at 01:30 belongs to the previous evening for the people doing the closing. The present window puts it on the next calendar day instead. Choosing a single date gives the tail of one shift and the beginning of another.

The start hour describes how a store works, not what a user picks for one query, so I want it as a constructor option and not as part of TransactionFilter. It also keeps the work inside this class, because the view filter is a shared model that other screens probably use. I put dayStartHour last in the constructor with a default of 0. The class is constructed in a factory function, and that call keeps compiling and keeps getting midnight days until someone decides to pass an hour.

A simpler option would be to make the two time strings configurable. I reject it because the two values depend on each other: the end must be one second before the next start, and for any start after midnight it falls on the following date. Two free strings would allow gaps, overlaps, or an end that forgets to move to the next day. A single hour determines both boundaries, so they cannot disagree.

The last hour of the day is (dayStartHour + 23) modulo 24. For 0 this gives 23, and for 4 it gives 3. The start gets the minutes and seconds 00:00 and the end gets 59:59, so the window still covers whole hours. Only whole hours are supported, which seems enough for a closing time and keeps the option to one integer.

Take a period from 2024-02-28 to 2024-02-29. The present lines send 2024-02-28 00:00:00 and 2024-02-29 23:59:59. With dayStartHour left at 0 the new lines build the same two strings. With dayStartHour set to 4 they build 2024-02-28 04:00:00 and 2024-03-01 03:59:59. A recharge made at 01:30 on 1 March is then inside the window, and one made at 01:30 on 28 February is outside it, because it belongs to the evening before.

That example also shows why the end date needs real calendar arithmetic and not string handling: the next day can cross a month, a leap day or a year. I use SimpleDateFormat and Calendar from the JDK, since they do not depend on a recent platform level the way java.time can on Android. The format is the existing FILTER_DATE_FORMAT, the same pattern handed to periodFilterProvider, so parsing and providing stay in step. I fix the locale to Locale.US so that the date comes back with plain digits, and I pad the hour with padStart for the same reason. Both objects are created per call, because SimpleDateFormat is not safe to share between threads.

When the hour is 0, the final date is used as it arrives and is never parsed. That matters for compatibility: the default path gains no new way to fail. With another hour, a date that does not match the pattern makes the parse throw. The request is built inside the Single chain, where a failure anywhere ends the chain with that error, so the subscriber receives it like any other failure.

An hour such as 24 or -1 has no sensible meaning, and the modulo would quietly turn it into a strange window. I check the range with require in an init block, so a wrong configuration fails when the use case is constructed and not when a user opens the list. The message includes the rejected value.

There is one limit I accept. The dates still come from periodFilterProvider, and they now name the date on which a trading day starts. At 01:00 with a start hour of 4, a period consisting only of the current calendar date describes a window that has not begun yet, so the user has to pick the previous date to see the running shift. Changing which date counts as today probably belongs in the provider, and I leave it there. The relative labels on the items also keep describing the real calendar date of each recharge, which is still correct information about when it happened.

Tests should capture the two date strings passed to the service. The default should give 00:00:00 and 23:59:59 on the unchanged dates. A start hour of 4 should be checked with the leap-day period above and with a period ending on 31 December, where the end must land on 1 January of the next year. A start hour of 1 is worth a case because its last hour is 00, and 23 because its last hour is 22 on the next date. Finally, constructing with -1 and with 24 should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * to the provider's current time. The items are wrapped with the service's lastPage flag in a
  * ContainerTransactionTopUp. Each step starts only after the previous Single succeeds, and a
  * failure anywhere ends the chain with that error.
+ *
+ * The requested period is made of trading days. They start at midnight unless another start hour
+ * is configured, in which case the last day of the period runs into the following date.
  */
 package com.alritor.flex.shared.usecases
 
@@ -21,21 +24,63 @@
 
 import io.reactivex.Single
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class FetchTransactionsTopUpUseCaseImpl (
     private val service: CarrierAndServiceService,
     private val localDateTimeNowProvider: LocalDateTimeNowProvider,
     private val periodFilterProvider: PeriodFilterProvider,
-    private val fetchTopUpUserUseCase: FetchTopUpUserUseCase
+    private val fetchTopUpUserUseCase: FetchTopUpUserUseCase,
+    /**
+     * Hour, from 0 to 23, at which a trading day starts. With 4, a day runs from 04:00:00 until
+     * 03:59:59 of the following date.
+     */
+    private val dayStartHour: Int = 0
 )  : FetchTransactionsTopUpUseCase {
 
     companion object {
-        private const val END_DAY_HOUR = "23:59:59"
         private const val FILTER_DATE_FORMAT = "yyyy-MM-dd"
-        private const val INITIAL_DAY_HOUR = "00:00:00"
+        private const val FIRST_MINUTE_AND_SECOND = "00:00"
+        private const val HOURS_IN_DAY = 24
+        private const val LAST_MINUTE_AND_SECOND = "59:59"
         /**
          * Page size used to turn filter.page into an item offset, so page 2 gives offset 30.
          */
         private const val TRANSACTION_SIZE = 15
+    }
+
+    init {
+        require(dayStartHour in 0 until HOURS_IN_DAY) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
+    }
+
+    private fun formatHour(hour: Int): String = hour.toString().padStart(2, '0')
+
+    /**
+     * First second of the trading day that starts on the given date.
+     */
+    private fun getDayStart(date: String): String =
+        "$date ${formatHour(dayStartHour)}:$FIRST_MINUTE_AND_SECOND"
+
+    /**
+     * Last second of the trading day that starts on the given date. Unless the day starts at
+     * midnight, it falls on the following date.
+     */
+    private fun getDayEnd(date: String): String {
+        val lastHour = (dayStartHour + HOURS_IN_DAY - 1) % HOURS_IN_DAY
+        val lastDate = if (dayStartHour == 0) { date } else { getNextDate(date) }
+        return "$lastDate ${formatHour(lastHour)}:$LAST_MINUTE_AND_SECOND"
+    }
+
+    private fun getNextDate(date: String): String {
+        val format = SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US)
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = requireNotNull(format.parse(date))
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return format.format(calendar.time)
     }
 
     override fun fetchTransactionsTopUp(filter: TransactionFilter): Single<ContainerTransactionTopUp> {
@@ -43,8 +88,9 @@
         fun getTransactionFilterRequest(user: TopUpUser): TransactionFilterRequest {
 
             // The period comes from the filter's period choice, with dates formatted as
-            // yyyy-MM-dd. The start then gets 00:00:00 and the end 23:59:59, so both boundary days
-            // are fully covered.
+            // yyyy-MM-dd. The start then becomes the first second of its trading day and the end
+            // the last second of its own, so both boundary days are fully covered. With the
+            // default start hour these are 00:00:00 and 23:59:59.
             val period = periodFilterProvider.getPeriod(filter.filter, FILTER_DATE_FORMAT)
 
             // An empty dynamic filter list is sent as null, not as an empty list. A cellphone
@@ -53,8 +99,8 @@
                 user.id,
                 filter.cellphoneNumber?.returnOnlyNumbers(),
                 if (filter.dynamicFilterItems.isEmpty()) { null } else { filter.dynamicFilterItems.map { item -> item.filterIdentifier } },
-                "${period.initialDate } $INITIAL_DAY_HOUR",
-                "${period.finalDate} $END_DAY_HOUR",
+                getDayStart(period.initialDate),
+                getDayEnd(period.finalDate),
                 // offset of the first item of the requested page
                 filter.page * TRANSACTION_SIZE
             )
